The rating chart on the character detail screen draws five progress bars, one per star level, but nothing says which bar belongs to which level. A reader has to guess that the order runs from five stars at the top to one star at the bottom, and when the bars are similar or all empty there is no clue at all. Let a screen ask for the star number to be displayed in front of each bar. This must be opt-in: screens that do not ask for it keep the chart exactly as it is today.

The right-hand column of ReviewOverviewContent calls TrackingStarProgress five times, for rating5 down to rating1. Each call passes only a modifier and a progress value, so the bar never learns which star level it stands for. The only thing that carries this information is the vertical order, and the order is written down in the file's header comment, where a user of the app never reads it. The need is therefore a visible label, and the place that knows the right label is this class, because it pairs each rating field with its position.

Take 120 ratings of which 30 are five-star. Under the present lines the top bar gets a progress of 0.25 and nothing else, so the reader sees a quarter-filled bar without a name. With the option on, the same bar still gets 0.25, but the digit 5 stands in front of it. With the option off, the bar gets 0.25 and fillMaxWidth(1f), exactly as now.

The case of a character without ratings makes the gap plainer. sdiv returns 0 when the divisor is zero, so all five bars get a progress of 0 and look identical. Today that is five anonymous empty bars. With the option on, the rows read 5, 4, 3, 2 and 1 in front of the same empty bars, so the chart still explains what it would display. The labels must therefore not depend on the counts, and I take them from fixed star values rather than from anything in the distribution.

I make this a constructor parameter, showStarNumbers, with a default of false. The character detail screen builds the object as ReviewOverviewContent(characterDetail) and then calls invoke(this), so a trailing parameter with a default leaves that call compiling and drawing what it draws now. I could put the flag on invoke instead, but invoke currently takes only the scope it draws into, while the constructor already takes what should be drawn. A display choice fits better beside characterDetail.

Another way would be to teach TrackingStarProgress to draw its own label. I decide against that because the composable is probably used or styled on its own terms, and a change there could reach further than this chart. Its present inputs, a modifier and a progress, are enough for my purpose: I can place a text next to it and give it the remaining width. I also leave out the rating count per star. Counts differ in their number of digits, so the bars would start or end at different positions unless every row reserved the same space, and that is a larger layout question than naming the rows.

Five hand-written calls that each need the same conditional label would repeat the layout five times. I move one row into a private composable, StarShareRow, which takes the star and the progress. The five calls then become one line each, and each line displays the star number beside the rating field it belongs to, which makes a wrong pairing easy to spot. I keep them as explicit calls rather than a loop, since the fields are separate properties and a loop would first need a list of pairs built for it.

Inside StarShareRow the switched-off branch emits only TrackingStarProgress with Modifier.fillMaxWidth(1f). No Row wraps it there, so the enclosing Column still has the same five direct children and its spacing applies as before. The switched-on branch uses a Row that fills the width, centres its children vertically and gives the bar weight(1f), so the bar takes whatever the digit and the gap leave over.

For the label I reuse the existing text colour and text size resources named for totalRatings, and the gap uses spaceBetween_charDetail_reviewOverview. That avoids new resources and keeps the digits in the same secondary style as the total. All labels are single digits, so the bars should start at practically the same position. A font with proportional digits could shift the row for one star slightly, which is worth a look on a device. The text is probably taller than the bar, so the chart may grow in height when the option is on; that is another reason for leaving it off by default.

The header comment describes the chart, so it has to mention the optional number and its default. The parameters also deserve a short KDoc, because the flag's name alone does not say that the numbers run from 5 down to 1. The example comment about 30 ratings out of 120 remains correct, since the progress calculation is the same.

A Compose UI test should pin down both modes. With the default, no nodes with the star digits should appear in the chart; the fixture needs an average and a total whose texts cannot be mistaken for a label. With showStarNumbers set to true, the digits 5 to 1 should appear once each and from top to bottom, including for a statistic with zero ratings. An uneven distribution, such as 30 five-star ratings out of 120 and none for one star, would also guard the pairing of label and progress.

@@ -2,13 +2,15 @@
  * Draws a character's rating summary as two parts of a row. On the left are the average rating as
  * text, a star bar and the total count in brackets. On the right are five progress bars, from five
  * stars at the top down to one star. Each bar shows that star's count divided by the total number
- * of ratings, using a guarded division that keeps the value between 0 and 1. It reads only the
+ * of ratings, using a guarded division that keeps the value between 0 and 1. On request the star
+ * number stands in front of each bar; this is off by default. The class reads only the
  * character's statistic and must be invoked inside a RowScope, since the right column uses weight.
  */
 package com.velneno.chat.presentation.charDetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,14 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.common.domain.entity.CharacterDomainEntity
 
-class ReviewOverviewContent(private val characterDetail: CharacterDomainEntity) {
+/**
+ * @param characterDetail the character whose statistic is drawn.
+ * @param showStarNumbers true puts the star number, from 5 down to 1, in front of each bar.
+ */
+class ReviewOverviewContent(
+    private val characterDetail: CharacterDomainEntity,
+    private val showStarNumbers: Boolean = false
+) {
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -65,27 +74,40 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // For example, 30 five-star ratings out of 120 give a progress of 0.25.
+                StarShareRow(star = 5, progress = ratingsRatio.rating5.toFloat().sdiv(total))
+                StarShareRow(star = 4, progress = ratingsRatio.rating4.toFloat().sdiv(total))
+                StarShareRow(star = 3, progress = ratingsRatio.rating3.toFloat().sdiv(total))
+                StarShareRow(star = 2, progress = ratingsRatio.rating2.toFloat().sdiv(total))
+                StarShareRow(star = 1, progress = ratingsRatio.rating1.toFloat().sdiv(total))
+            }
+        }
+    }
+
+    /** Draws the bar of one star level, with the star number in front if showStarNumbers is set. */
+    @Composable
+    private fun StarShareRow(star: Int, progress: Float) {
+        if (showStarNumbers) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBetween_charDetail_reviewOverview)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = star.toString(),
+                    color = colorResource(R.color.textColor_charDetail_reviewOverview_totalRatings),
+                    fontSize = getTextSizeResource(R.dimen.textSize_charDetail_reviewOverview_totalRatings)
+                )
+                // The bar takes the row width left after the number.
                 TrackingStarProgress(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    progress = ratingsRatio.rating5.toFloat().sdiv(total),
-                )
-                TrackingStarProgress(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    progress = ratingsRatio.rating4.toFloat().sdiv(total),
-                )
-                TrackingStarProgress(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    progress = ratingsRatio.rating3.toFloat().sdiv(total),
-                )
-                TrackingStarProgress(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    progress = ratingsRatio.rating2.toFloat().sdiv(total),
-                )
-                TrackingStarProgress(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    progress = ratingsRatio.rating1.toFloat().sdiv(total),
+                    modifier = Modifier.weight(1f),
+                    progress = progress,
                 )
             }
+        } else {
+            TrackingStarProgress(
+                modifier = Modifier.fillMaxWidth(1f),
+                progress = progress,
+            )
         }
     }
 
